The asynchronous device-id lookup promises that its callback runs on the main thread, but only a real answer does. When the request fails, for example because neither provider authority is registered, the empty string is handed to the callback at once on whatever thread called the method, often a worker thread, and even inside the call itself. If the provider replies and the call still fails, the callback can also fire twice. The callback should run exactly once, always on the main thread, whether the answer arrives or the request fails.

The asynchronous `getDeviceId(Context, Callback)` builds a `Messenger` around a `DeviceIdHandler` bound to `Looper.getMainLooper()`. It puts that messenger in a Bundle under "Messenger" and sends it through `call()` with `ACTION_GET_OAID`. The immediate return value is ignored, and the real answer comes back later as a Message that the handler turns into `callback.onGetResult(...)` on the main thread. That path is fine. The trouble is in the catch block. Any exception from building the request or from `call()` is logged, and then the method calls `callback.onGetResult("")` directly on the calling thread, inside the method.

This is a real contract problem, not a matter of style. The method's own comment and the class header tell callers that the result comes back on the main thread. A caller that touches views or other main-thread state in `onGetResult` works when the provider answers. It breaks only on the failure path, which is the path nobody exercises in normal testing. A caller on the main thread has the opposite problem: the callback can run before `getDeviceId` returns, so any state the caller sets up right after the call is not yet there when the callback runs.

The second weakness is the count of invocations. `call()` goes through a content provider in another process. If the provider has already sent a Message through the messenger and the call then fails on the way back, there are two results. The catch block reports "" right away, and the handler later reports the real id, or the other way round. Nothing in the method ties the two paths together. If the other side sends more than one Message, `DeviceIdHandler` probably forwards each of them too. A callback is normally expected to be one-shot, and a caller that keeps the value or moves on to the next step would act on it twice.

Here is a concrete case under the present lines. A worker thread calls `getDeviceId(context, cb)` on a device where neither authority exists. The first `ContentResolver.call` on the UU authority throws `IllegalArgumentException`. The fallback call on `KERNEL_PROVIDER_URI` throws again, and that second exception leaves `call()` and lands in the catch block of `getDeviceId`. `cb.onGetResult("")` then runs on the worker thread before `getDeviceId` has returned. With the new lines the same input logs the same message. The empty string is posted to the main looper and reaches `cb` once, on the main thread, after `getDeviceId` has returned.

Now take a provider that answers through the messenger and then throws. Today `cb` sees "" from the catch block and also the real id from the handler, in an order that depends on timing. With the new lines only the first of the two is forwarded, and the second is dropped with a warning in the log. Both paths now run on the main looper. The reply Message is probably queued before the exception makes it back to the caller, so in practice the real id usually wins, though I cannot promise that.

For the thread problem, the change the code itself points to is to send the failure through the same looper that delivers success. I could try to reuse `DeviceIdHandler` and send it a synthetic Message. That would mean copying whatever what/obj/data layout the handler reads, which belongs to the provider protocol and is defined outside this class. Posting a plain Runnable to a `Handler` on `Looper.getMainLooper()` does not depend on that layout and keeps the protocol untouched. This needs `android.os.Handler`, and I use an anonymous `Runnable` rather than a lambda so the code stays in the file's plain style.

For the count problem, I wrap the caller's callback in a small private single-shot `Callback`. It forwards the first result and drops any later ones. Both the handler and the failure post receive the wrapper, so the guarantee does not depend on how `DeviceIdHandler` behaves or on how many Messages the provider sends. The wrapper implements `EmmSdkApi.Callback`, so passing it to the existing `DeviceIdHandler(Looper, EmmSdkApi.Callback)` constructor still compiles, and `DeviceIdHandler` needs no change. The guard is an `AtomicBoolean` with `compareAndSet`. Both deliveries should now happen on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and still holds if the handler is ever built on another looper.

I considered guarding the success path with a timeout as well, so the callback fires even when the provider never replies. That would add a new default and a new result case that callers have never seen, and it is a separate decision, so I leave it out. I also leave the `ACTION_GET_OAID` action name, the "Messenger" key and the behaviour of `call()` exactly as they are. The provider on the other side relies on them.

What callers will notice is this. On failure the empty string now arrives asynchronously on the main thread instead of synchronously on the calling thread. A caller that relied on the callback having run by the time `getDeviceId` returns on the failure path will now see it run a little later. A second result for the same request is now dropped. The logged message in the catch block stays the same. The synchronous `getDeviceId(Context)`, `getMbsInfo`, `getActiveStatus` and the activity-based methods are not touched, so the startup code that calls the synchronous variants gets exactly what it gets today.

Several comments need fixing because the change makes them false. The catch-block comment that says the empty string is reported synchronously on the calling thread has to go. The comment above the `Messenger` construction should say "the answer" rather than implying it covers every callback. The Chinese doc comment on the method should say that errors are also reported on the main thread and that the callback runs at most once. The class header should state the exactly-once, main-thread guarantee. I also add a short doc comment on `Callback` so the contract sits next to the interface that callers implement.

A test should pin these down with a Robolectric-style main looper and a context whose resolver has no provider for either authority. Call `getDeviceId` from a background thread and assert that the callback has not run by the time the method returns. Then idle the main looper, and assert the callback ran exactly once, with "", on the main thread. A second test should use a fake provider that sends a reply Message through the passed `Messenger` and then throws from `call`. After idling the main looper, the callback must have run exactly once. A third test should check that a provider replying twice still yields one callback.

Edge cases remain. If the `Messenger` or `DeviceIdHandler` constructor itself throws, that exception is inside the try, so the failure post still covers it. The main looper always exists in an app process, so posting to it cannot fail for lack of a looper. If `callback` is null the behaviour does not get better or worse: today the NPE comes from the catch block, and now it would come from the delegate call on the main thread. I do not add a null check, because that is not what this fix is about.

@@ -3,7 +3,8 @@
  * provider's call() method or by launching an activity for a result. Every provider request goes
  * through call(), which tries one provider authority first and falls back to a second. Replies
  * come back as Bundles read by fixed keys. The asynchronous device-id request passes a Messenger
- * instead, and DeviceIdHandler delivers that answer on the main thread.
+ * instead, and DeviceIdHandler delivers that answer on the main thread. Its callback runs exactly
+ * once and always on the main thread, whether the answer arrives or the request fails.
  */
 package com.gardatia.emm.android.emmsdk;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmmSdkApi {
 
@@ -70,6 +74,10 @@
         return result;
     }
 
+    /**
+     * Receives the result of {@link #getDeviceId(Context, Callback)}. It is called once, on the
+     * main thread, with an empty string when the request could not be made.
+     */
     public interface Callback {
         void onGetResult(String deviceId);
     }
@@ -85,13 +93,17 @@
     }
 
     /**
-     * 异步获取设备id，结果通过 Messenger 在主线程回调；出错时回调空字符串
+     * 异步获取设备id，结果通过 Messenger 在主线程回调；出错时同样在主线程回调空字符串。
+     * 回调最多执行一次。
      */
     public static void getDeviceId(Context context, final Callback callback) {
-        try {
-            // The handler is bound to the main looper, so the callback runs on the main thread no
+        // Every path below goes through this wrapper, so the caller's callback runs at most once
+        // even if the provider replies and the call still fails, or the provider replies twice.
+        final Callback once = new SingleShotCallback(callback);
+        try {
+            // The handler is bound to the main looper, so the answer runs on the main thread no
             // matter which thread calls this method.
-            Messenger messenger = new Messenger(new DeviceIdHandler(Looper.getMainLooper(), callback));
+            Messenger messenger = new Messenger(new DeviceIdHandler(Looper.getMainLooper(), once));
             Bundle bundle = new Bundle();
             bundle.putParcelable("Messenger", messenger);
             // The request is sent under ACTION_GET_OAID and its immediate return value is ignored;
@@ -99,9 +111,46 @@
             call(context, ACTION_GET_OAID, bundle);
         } catch (Exception e) {
             Log.e(TAG, "getDeviceId: " + e);
-            // On failure the empty string is reported synchronously on the calling thread, not
-            // through the handler.
-            callback.onGetResult("");
+            // The failure is posted to the main looper as well, so the empty string reaches the
+            // callback on the same thread as a real answer and never from inside this call.
+            postToMainThread(once, "");
+        }
+    }
+
+    /**
+     * Posts {@code result} to {@code callback} on the main looper. Used for failures of the
+     * asynchronous device-id request, so they arrive on the same thread as a real answer.
+     */
+    private static void postToMainThread(final Callback callback, final String result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetResult(result);
+            }
+        });
+    }
+
+    /**
+     * Forwards only the first result to the wrapped callback and drops any later one, whether it
+     * comes from DeviceIdHandler or from a posted failure.
+     */
+    private static final class SingleShotCallback implements Callback {
+
+        private final Callback delegate;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGetResult(String deviceId) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onGetResult(deviceId);
+            } else {
+                Log.w(TAG, "getDeviceId: dropping extra result");
+            }
         }
     }
 
